Page loads and other calls that run on their own thread cannot be abandoned once started. A screen that closes, or that starts a fresh load, still gets the old outcome later, and each caller has to detect and ignore it. Starting a background call, the home banners or a page of featured videos should hand the caller something it can cancel. After cancelling, the callback must not be started, and a request that has not gone out yet should not be sent. Callers that ignore the result, and blocking calls, should behave as they do today.

callAsync starts a thread, runs call on it and returns nothing. requestAds and loadVideos both end in callAsync and return nothing either. Once one of these methods has returned, the caller has no object that stands for the work in progress, so it has no way to say that the outcome is no longer wanted.

This matters most for the two page loads. They are started from fragments, and a fragment can go away, or ask for another page, while a request is still waiting for its reply. The callback then runs anyway, on the worker thread, with results for a screen that may no longer exist. Each caller can protect itself with its own flag, but the thread is created here, so the ability to drop a call belongs here as well.

The smallest useful answer is to let callAsync return a handle with a cancel method, and to let requestAds and loadVideos pass that handle on. Changing the return type from void is compatible at source level: the fragments, the update check and the material store configuration all use these methods as plain statements, so they compile unchanged and can ignore the result. The parameters stay the same, in the same order.

I considered wrapping the LoadCallback in another LoadCallback that checks a flag. That would tie this class to the exact shape of that type, whereas the present code only ever calls onSuccess and onFailed on it. I prefer a small nested class, PendingCall, that holds the callback and a volatile flag and makes those same two calls. The flag has to be volatile because cancel will typically come from the main thread while the worker reads it.

Interrupting the request on the wire is another possibility, but I leave it out. post returns only the reply body or null, so the code that reports outcomes never holds the connection. Closing a connection from the thread that cancels could also mean network work on the main thread. Cancelling therefore means that the outcome is dropped, not that the request is recalled. The comment on cancel has to say so, because the server may already have acted on a request that was sent.

The reporting code moves to a private method, perform, which takes the PendingCall in place of the callback. The public call keeps its signature and simply runs perform with a PendingCall that nobody else can reach, so it can never be cancelled. perform checks the flag before post, so a call cancelled before its thread gets going sends nothing. It checks again after post, so a dropped reply is not parsed. The last check sits directly in front of each callback invocation, which covers a cancel that arrives during parsing.

Take loadVideos for page 2, with a reply whose retCode is 0 and whose retMsg is "busy". Today the callback gets onFailed("busy") even if the screen closed in the meantime. With the handle, a caller that does not cancel still gets onFailed("busy"), and a caller that cancelled while the request was waiting gets no callback at all. The same holds when post returns null: onFailed("network error") arrives today in every case, and afterwards only if the call was not cancelled.

One race remains, and I accept it. If cancel comes between the flag check and the callback's first statement, the callback still runs. Closing that gap would require a lock held during the callback, and cancel on the main thread would then wait for whatever the callback does. A callback that has already begun could not be stopped in any case, so the comment on PendingCall states this limit. The handle also keeps its reference to the callback until it is released itself, so cancelling does not free a fragment any sooner than the thread ends.

There is a detail in the failure path that I want to preserve. The onFailed for a retCode other than 1 is called inside the try block, so an exception thrown by that callback is caught and leads to a second onFailed with the "bad reply: " prefix. An "already delivered" marker in the handle would silently swallow that second call. A plain cancelled flag changes nothing for calls that are not cancelled, which is why the handle records only cancellation and not delivery.

A test should pin down four things against a local server. A call that is not cancelled delivers its list or failure message exactly as before. A call cancelled while the server holds back the reply never reaches either callback method, for a good reply and for a failing one. Calling cancel twice, or after the outcome has been delivered, does no harm. Finally, the blocking call still reports on the calling thread before it returns.

@@ -95,8 +95,8 @@
         call("/appClient/reportDevice.htm", deviceJson, null, null, callback);
     }
 
-    /** Home page banners, one page of them, fetched on a new thread; success passes a List of HomeAdvViewBean. */
-    public static void requestAds(int page, int pageSize, LoadCallback callback) {
+    /** Home page banners, one page of them, fetched on a new thread; success passes a List of HomeAdvViewBean. The result can cancel the load. */
+    public static PendingCall requestAds(int page, int pageSize, LoadCallback callback) {
         JSONObject json = baseJson("/appClient/getHomeAdvList.htm");
         try {
             json.put("page", page);
@@ -104,12 +104,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        callAsync("/appClient/getHomeAdvList.htm", json.toString(), "advertlist",
+        return callAsync("/appClient/getHomeAdvList.htm", json.toString(), "advertlist",
                 new TypeToken<List<HomeAdvViewBean>>() {}.getType(), callback);
     }
 
-    /** One page of featured videos of a type, fetched on a new thread (ConfigServer.REQUEST_TYPE_*); passes a List of RecommendVideo. */
-    public static void loadVideos(int page, String requestType, LoadCallback callback) {
+    /** One page of featured videos of a type, fetched on a new thread (ConfigServer.REQUEST_TYPE_*); passes a List of RecommendVideo. The result can cancel the load. */
+    public static PendingCall loadVideos(int page, String requestType, LoadCallback callback) {
         JSONObject json = baseJson("/video/getFeaturedVideoList.htm");
         try {
             json.put("page", page);
@@ -118,7 +118,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        callAsync("/video/getFeaturedVideoList.htm", json.toString(), "videolist",
+        return callAsync("/video/getFeaturedVideoList.htm", json.toString(), "videolist",
                 new TypeToken<List<RecommendVideo>>() {}.getType(), callback);
     }
 
@@ -148,15 +148,50 @@
         return json;
     }
 
-    /** call() on a new thread. */
-    public static void callAsync(final String path, final String json, final String listKey,
-                                 final Type listType, final LoadCallback callback) {
+    /**
+     * A call running on its own thread. Once cancelled it starts no callback, whatever the reply;
+     * a callback that has already begun runs to its end.
+     */
+    public static final class PendingCall {
+        private final LoadCallback callback;
+        private volatile boolean cancelled;
+
+        private PendingCall(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the outcome; may be called from any thread, more than once. A request already sent
+         * is not recalled, so the server may still act on it.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void succeed(Object result) {
+            if (!cancelled) {
+                callback.onSuccess(result);
+            }
+        }
+
+        private void fail(String message) {
+            if (!cancelled) {
+                callback.onFailed(message);
+            }
+        }
+    }
+
+    /** call() on a new thread; the result can cancel it. */
+    public static PendingCall callAsync(final String path, final String json, final String listKey,
+                                        final Type listType, LoadCallback callback) {
+        final PendingCall pending = new PendingCall(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                call(path, json, listKey, listType, callback);
+                perform(path, json, listKey, listType, pending);
             }
         }).start();
+        return pending;
     }
 
     /**
@@ -164,16 +199,27 @@
      * success passes the list under listKey parsed as listType, or the whole body without a key.
      */
     public static void call(String path, String json, String listKey, Type listType, LoadCallback callback) {
+        perform(path, json, listKey, listType, new PendingCall(callback));
+    }
+
+    /** The work of call(), given up as soon as pending is found cancelled. */
+    private static void perform(String path, String json, String listKey, Type listType, PendingCall pending) {
+        if (pending.cancelled) {
+            return;
+        }
         String body = post(path, json);
+        if (pending.cancelled) {
+            return;
+        }
         if (body == null) {
-            callback.onFailed("network error");
+            pending.fail("network error");
             return;
         }
         Object result;
         try {
             JSONObject reply = new JSONObject(body);
             if (reply.optInt("retCode", 0) != 1) {
-                callback.onFailed(reply.optString("retMsg", "retCode " + reply.optString("retCode")));
+                pending.fail(reply.optString("retMsg", "retCode " + reply.optString("retCode")));
                 return;
             }
             if (listKey == null) {
@@ -183,9 +229,9 @@
                 result = new Gson().fromJson(list, listType);
             }
         } catch (Exception e) {
-            callback.onFailed("bad reply: " + e.getMessage());
-            return;
-        }
-        callback.onSuccess(result);
+            pending.fail("bad reply: " + e.getMessage());
+            return;
+        }
+        pending.succeed(result);
     }
 }
